Loading notices goes wrong when list requests overlap. If a fetch and a refresh of page 1 run together, its rows appear twice and page 2 is skipped. If the page is reset to 1 while a later page is loading, that page's rows can end up at the top of the list. Each response should count only for the page it was requested for. A page already loading should not be requested again, and the outcome of an outdated request, errors included, should be ignored. Replacing page 1 should not empty the list in between.

The root of the problem is that a request does not remember which page it asked for. `applyListResponse` receives only the response and decides what to do by reading `currentPage` at the moment the response arrives. That works while there is exactly one request at a time, but nothing in `fetchList` or `refreshList` ensures that. Both launch unconditionally, and the notice screen calls both of them.

Take two overlapping requests for page 1, where page 1 holds [a, b]. Under the present lines the first success sees `currentPage` 1, clears the list, stores [a, b] and advances `currentPage` to 2. The second success carries the same rows but now sees 2, so it appends them. The list becomes [a, b, a, b] and `currentPage` becomes 3. The next call then asks for page 3, so page 2 is never loaded, which is worse than the duplicate rows because nothing signals it.

The second case involves a reset. Suppose page 3 is loading and will return [e, f], and a caller sets `currentPage` to 1 and calls `refreshList`. If page 3 answers first, the present code sees `currentPage` 1, clears the list and stores [e, f] as if it were page 1. The real page 1 then arrives with `currentPage` at 2 and is appended, giving [e, f, a, b]. The order is wrong and `currentPage` is again 3.

There is a smaller variant of the same fault in the sending half. The `function` lambda reads `currentPage` when it runs on `Dispatchers.IO`, not when `fetchList` is called. If the value changes between those two moments, the request goes out for a page that the caller did not mean.

So I want each request to carry its page as a fixed value, and I want the class to know which request is the one that matters. A small private `PageRequest` with a `page` property covers the first need, and an `activeRequest` reference covers the second. The page is captured once in a shared `requestPage`, the URL argument uses `request.page`, and the callbacks hand the same object back to `applyListResponse`.

A plain integer for the active page would be shorter, but it is not enough. An old request for page 3 can be superseded by a reload from page 1, and page 3 can then be requested again while the old one is still waiting. If the old one times out, a comparison by number would treat its failure as the failure of the new one and ignore the new rows when they come. Comparing object identity with `!==` keeps the two apart.

When a new call asks for the page that is already active, I prefer to send nothing and let the running request answer both calls. The alternative is to let the newest request always win, but then repeated `fetchList` calls for the same page would keep discarding a response that is nearly there. With sharing, the first example becomes one request, one [a, b] and `currentPage` 2. A failure in that situation is also reported once instead of twice, which is what a user would expect from one page load.

When the new call asks for a different page, it takes over as `activeRequest` and the older outcome is ignored. In the second example [e, f] arrives, is not active, and leaves everything alone. Page 1 then stores [a, b] and moves `currentPage` to 2. I do not cancel the older coroutine. I would first have to check how `ApiCoroutine.requestApi` reacts to cancellation, and ignoring the outcome is correct either way.

One gap remains between a caller setting `currentPage` and the next request starting. The older request is still active in that interval, so identity alone would accept its rows. `applyListResponse` therefore also compares `request.page` with `currentPage`. If they differ, it ends the indicators and drops the rows, without touching the total or the page. Ending the indicators there is deliberate, because a caller might change the page and never start another request, and `isLoading` must not stay true forever.

The indicators need care for superseded requests too. If an outdated outcome still called `setRefreshing(false)`, the refresh indicator would disappear while the real refresh is running. I put the clearing into `finishRequest`, which acts only for the active request and returns whether it did. The failure callbacks use that result to decide whether to post to `errorEvent` or call `handleError`. A consequence is that a failed `refreshList` now also sets `isLoading` to false. This is needed, because the refresh may have superseded a page 1 load that can no longer do it. The comment on `refreshList` has to say that it never turns `isLoading` on, rather than that it never touches it.

Threads matter here. The work is launched on `Dispatchers.IO`, and the use of `postValue` suggests that callbacks probably arrive off the main thread. The check of `activeRequest` and the update that follows must be one step, so `applyListResponse`, `finishRequest` and `requestPage` are `@Synchronized`. The setter of `currentPage` takes the same lock through `@set:Synchronized`. Without it, a reset to 1 could fall between the page comparison and `currentPage++` and be overwritten. `currentPage` stays a public `Int` property, so callers that assign it need no change.

The page 1 replacement can be made cleaner at the same time. Today `_notices` is set to an empty list and then to the new rows, so a collector can catch the empty value and draw an empty screen for a moment. Choosing the starting rows first, either none for page 1 or the held ones otherwise, allows a single assignment. I keep the rows being published before the loading flags go false, so the screen does not see a finished load with rows still missing.

Some behaviour should stay exactly as it is. A null response still sets the total to 0 and still counts as a success that advances the page. A failure still leaves the page alone, so the next call retries it, and since `finishRequest` clears `activeRequest`, that retry is really sent. `refreshList` still asks for `currentPage` and not for page 1. I also leave alone the question of stopping at the end of the list, because that depends on how the screen reads the total.

Tests should control when each response arrives. They should pin down that two overlapping calls for page 1 send one request and leave [a, b] with `currentPage` 2, and that a late page 3 after a reset changes neither rows, page nor indicators once page 1 has been requested. They should also cover a late failure of a superseded request, which must report nothing, and a failure of the active one, which must report once, clear both flags and allow the same page to be requested again. A reset with no following request should drop the late rows and still end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged notice list through NoticeApi with ApiCoroutine and exposes the rows and the
- * total as StateFlows, with loading and refreshing flags as Compose state. currentPage is shared
- * by every request: each success goes through applyListResponse, which appends or replaces rows
- * and advances the page. Failures leave the list and page as they are and report through the
+ * total as StateFlows, with loading and refreshing flags as Compose state. Each request keeps the
+ * page it started with, and only the active request takes effect: its success goes through
+ * applyListResponse, which appends or replaces rows and advances currentPage. Failures leave the
+ * list and page as they are and, for the active request only, report through the
  * inherited errorEvent or handleError.
  */
 package com.syralor.soldout.ui.screen.notice
@@ -47,58 +48,98 @@
     val toastEvent = SingleLiveEvent<Any>()
 
     val isRefreshing = mutableStateOf(false)
+
+    /**
+     * The page is fixed when the request starts, whatever happens to currentPage while it runs.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * This is the newest request that has no outcome yet. Every other request is superseded.
+     */
+    private var activeRequest: PageRequest? = null
+
     /**
      * totalPages takes response.totalCount, or 0 when the response is null. Page 1 replaces the
      * list; later pages add their items after the existing ones. For example, page 1 gives
      * [a, b] and page 2 gives [c], so the list is [a, b, c].
      */
-    private fun applyListResponse(response: NoticeListResponse?) {
+    @Synchronized
+    private fun applyListResponse(request: PageRequest, response: NoticeListResponse?) {
+        if (request !== activeRequest) return
+        // A caller changed currentPage meanwhile, so these rows no longer belong in the list.
+        if (request.page != currentPage) {
+            finishRequest(request)
+            return
+        }
         _totalPages.value = response?.totalCount ?: 0
-        // Clearing here first lets the append below act as a replace for page 1.
-        if (currentPage == 1) {
-            _notices.value = emptyList()
-        }
-        // Received items go after the items already held
-        val current = _notices.value
+        // Page 1 starts from no rows, so the list is replaced in a single update.
+        val current = if (request.page == 1) emptyList<NoticeListItem>() else _notices.value
         _notices.value = current + (response?.list ?: emptyList())
         // The page advances only after a success, so after a failure the next call asks for the
         // same page again.
         currentPage++
+        finishRequest(request)
+    }
+
+    /**
+     * This ends both indicators if the request is still active. For a superseded request it
+     * changes nothing and returns false.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
         isLoading.value = false
         setRefreshing(false)
+        return true
     }
+
     /**
      * This is public, so setting it to 1 before refreshList makes the next success replace the
      * list instead of appending to it.
      */
+    @set:Synchronized
     var currentPage = 1
 
     fun fetchList() {
         // For example, with currentPage 3 this sets false, so later pages load without the full
         // loading state.
         isLoading.value = currentPage == 1
+        requestPage()
+    }
+
+    /**
+     * This requests currentPage and supersedes any request for another page. If that page is
+     * already loading, nothing is sent and the running request answers this call too.
+     */
+    @Synchronized
+    private fun requestPage() {
+        if (activeRequest?.page == currentPage) return
+        val request = PageRequest(currentPage)
+        activeRequest = request
 
         // The request runs on Dispatchers.IO inside viewModelScope and is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             ApiCoroutine.requestApi(
-                function = { ApiService.getRetrofit().create(NoticeApi::class.java).getNoticeList(currentPage) },
+                function = { ApiService.getRetrofit().create(NoticeApi::class.java).getNoticeList(request.page) },
                 responseCallback = object : ApiCoroutine.ApiStateCallback<NoticeListResponse> {
                     override fun onSuccess(result: BaseResponse<NoticeListResponse>?) {
-                        applyListResponse(result?.data)
+                        applyListResponse(request, result?.data)
                     }
 
                     override fun onFailed(code: Int, result: ErrorData?) {
-                        isLoading.value = false
-                        setRefreshing(false)
-                        // The status code and error body are posted together as one Pair.
-                        errorEvent.postValue(Pair(code, result))
+                        if (finishRequest(request)) {
+                            // The status code and error body are posted together as one Pair.
+                            errorEvent.postValue(Pair(code, result))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        isLoading.value = false
-                        setRefreshing(false)
-                        handleError(e)
+                        if (finishRequest(request)) {
+                            handleError(e)
+                        }
                     }
                 }
             )
@@ -106,34 +147,16 @@
     }
 
     /**
-     * This sends the same request as fetchList but never touches isLoading, so only the refresh
+     * This sends the same request as fetchList but never turns isLoading on, so only the refresh
      * indicator reflects it. It asks for currentPage, not page 1.
      */
     fun refreshList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            ApiCoroutine.requestApi(
-                function = { ApiService.getRetrofit().create(NoticeApi::class.java).getNoticeList(currentPage) },
-                responseCallback = object : ApiCoroutine.ApiStateCallback<NoticeListResponse> {
-                    override fun onSuccess(result: BaseResponse<NoticeListResponse>?) {
-                        applyListResponse(result?.data)
-                    }
-
-                    override fun onFailed(code: Int, result: ErrorData?) {
-                        setRefreshing(false)
-                        errorEvent.postValue(Pair(code, result))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setRefreshing(false)
-                        handleError(e)
-                    }
-                }
-            )
-        }
+        requestPage()
     }
 
     /**
-     * Every outcome path in this class calls this with false to end the refresh indicator.
+     * Every outcome of the active request calls this with false to end the refresh indicator.
+     * A superseded request leaves the indicator alone.
      */
     fun setRefreshing(refreshing: Boolean) {
         isRefreshing.value = refreshing
